Code that shows an icon usually knows the pixel size it needs, not which of the four fixed getters to call. Every such caller has to map 48, 32, 24 or 16 to the right field by hand. It also has to decide what to do when that size is missing, which is likely, since any of the four arrays may be null or empty. The icon bean should let callers read and write its data by pixel size. It should also pick the most suitable available image for a requested size, so this choice is made the same way everywhere.

The bean holds one key and four byte arrays, value48, value32, value24 and value16. They are bound by JAXB to Data48, Data32, Data24 and Data16. The only way to reach them is through the four fixed getters and setters. So whichever code renders or forwards an icon for a given size has to translate that size into a method name. Icons travel as a list inside the adapters response, so the consumers of that list are the ones who probably repeat this translation.

The second gap is fallback. Nothing in the bean says that all four sizes are filled. The equals comment even points out that a null array and an empty array are treated as different values. Either can appear, and both mean "no image here". A caller that asks for 24 and finds nothing has to choose another size. If every caller chooses on its own, icons will look different from one screen to another.

I want two things. First, access keyed by size: a getValue(int) and a setValue(int, byte[]) that act exactly like the matching fixed accessors. Second, a selection helper, getBestValue(int), that returns the most suitable stored array for any requested size. A hasValue(int) check and a static isSupportedSize(int) support these and are useful to callers too.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods. That keeps the new methods out of the XML. I need a table of the supported sizes. I make it a private static final int array holding 48, 32, 24 and 16, largest first. Because it is static, JAXB does not bind it, so the Icon element keeps exactly the same children. A public array constant would let callers change it, so I keep it private and expose isSupportedSize instead.

For getValue and setValue I use a plain switch over the four sizes. I could index into the static table and then reflect or map to fields, but the switch is clearer and matches the explicit style of the fixed accessors. For a size outside the four, I throw IllegalArgumentException with a message naming the size. Returning null there would look the same as "size supported but not set", and that would hide typos such as 34. setValue simply assigns the field, so setValue(32, x) followed by getValue32() returns x. As the existing getter comment says, the stored array is handed out, not copied. I extend that comment so it also covers the size-based getters, because otherwise it would now be incomplete.

hasValue(int) answers whether usable data exists. A null array and an empty array both count as missing. That matches how a renderer would treat them, even though equals tells them apart. For a size that is not supported, hasValue returns false instead of throwing, because "do you have 20?" has an honest answer: no. It checks isSupportedSize before calling getValue, so it never throws.

For getBestValue the rule is: the exact size if it has data, otherwise the smallest larger size with data, otherwise the largest smaller size with data, otherwise null. Scaling a larger image down usually looks better than scaling a smaller one up, which is why larger sizes come first. Another obvious choice is "nearest by absolute difference". That gives awkward ties, for example 40 lies halfway between 32 and 48, and it often picks upscaling. The rule I chose has no ties.

The table runs from largest to smallest, so the implementation needs two loops. The first loop walks the table and remembers every size that is at least the requested one and has data. The last one remembered is the smallest such size, and the exact size is included when present. If nothing was found, the second loop takes the first size with data in descending order, which is the largest available. Any sizes at or above the request that it passes over have no data, or the first loop would have found them. The method returns the stored array for the chosen size, or null when best is still -1.

Example one: an icon has value48 and value24 set, and value32 and value16 are null. Today a caller asking for 20 has nothing to call and must write its own logic. With the new helper, the first loop sets best to 48, skips 32 (no data), sets best to 24, and skips 16 because 16 is below 20. getBestValue(20) therefore returns value24. getBestValue(32) returns value48, and getBestValue(16) returns value24 as well, since 24 is the smallest larger size with data. Example two: only value32 and value16 are set, and the request is 64. The first loop finds nothing, because no size is at least 64. The second loop returns value32. If value32 is an empty array rather than null, it is skipped and value16 comes back.

A few edge cases. A request of 0 or a negative number makes every size qualify in the first loop, so the smallest available image is returned. That is reasonable, and I do not add a guard that would throw. An icon with all four arrays null or empty yields null, which callers must already handle today when a fixed getter returns null. getValue with an unsupported size throws, while hasValue and getBestValue accept any int. I document this in the method comments so the difference is deliberate. The new methods do not touch equals or hashCode, and both still read the fields directly.

Nothing else needs to change. The fixed getters and setters keep their names and behaviour, so the adapters response and its setIcons keep working as they do. The XML shape is unchanged because no instance field is added or re-annotated. I also add a sentence to the file header saying that the arrays can be reached by pixel size and that these helpers do not affect the XML.

Tests should check that getValue and setValue round-trip for each of the four sizes and agree with the fixed accessors. They should check that getValue(20) and setValue(20, …) throw IllegalArgumentException. hasValue should be false for null, for empty and for unsupported sizes. getBestValue should cover the exact hit, the smallest-larger preference over a smaller one, the fallback to the largest smaller size, skipping an empty array, and null for an icon with no data. A marshalling check should confirm that the Icon element still has only Key and the four Data elements.

@@ -2,7 +2,9 @@
  * JAXB bean for one icon: a key plus four byte arrays named by size, written as the Data48,
  * Data32, Data24 and Data16 elements, each encoded by JAXB as base64 text. Equality and hashing
  * look at contents. They use the Arrays helpers on the byte arrays, so two icons with equal bytes
- * match even when their arrays are separate objects.
+ * match even when their arrays are separate objects. The arrays can also be read and written by
+ * pixel size, and a best-fitting image can be picked for a size that is not stored; these helpers
+ * are methods only and add nothing to the XML.
  */
 package de.lanritro.x4.server.shared.adapters.rest.beans;
 
@@ -31,6 +33,11 @@
 	@XmlElement(name = "Data16")
 	private byte[] value16;
 
+	/**
+	 * Pixel sizes for which this icon carries data, largest first. Static, so JAXB does not bind it.
+	 */
+	private static final int[] SUPPORTED_SIZES = { 48, 32, 24, 16 };
+
 	public String getKey() {
 		return key;
 	}
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * Getters return the stored array itself, so changes made by the caller alter this icon and
-	 * its hash code.
+	 * Getters, including the size-based ones below, return the stored array itself, so changes
+	 * made by the caller alter this icon and its hash code.
 	 */
 	public byte[] getValue48() {
 		return value48;
@@ -73,6 +80,61 @@
 
 	public void setValue16(byte[] value16) {
 		this.value16 = value16;
+	}
+
+	/**
+	 * Tells whether the given edge length in pixels is one of the sizes this icon stores.
+	 */
+	public static boolean isSupportedSize(int size) {
+		for (int supported : SUPPORTED_SIZES) {
+			if (supported == size)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored array for the given size, exactly like the matching fixed getter.
+	 *
+	 * @throws IllegalArgumentException if the size is not 48, 32, 24 or 16
+	 */
+	public byte[] getValue(int size) {
+		switch (size) {
+		case 48:
+			return value48;
+		case 32:
+			return value32;
+		case 24:
+			return value24;
+		case 16:
+			return value16;
+		default:
+			throw new IllegalArgumentException("Unsupported icon size: " + size);
+		}
+	}
+
+	/**
+	 * Stores the array for the given size, exactly like the matching fixed setter.
+	 *
+	 * @throws IllegalArgumentException if the size is not 48, 32, 24 or 16
+	 */
+	public void setValue(int size, byte[] value) {
+		switch (size) {
+		case 48:
+			this.value48 = value;
+			break;
+		case 32:
+			this.value32 = value;
+			break;
+		case 24:
+			this.value24 = value;
+			break;
+		case 16:
+			this.value16 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported icon size: " + size);
+		}
 	}
 	
 	@Override
@@ -118,4 +180,40 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether usable data is stored for the given size. A null or empty array counts as
+	 * missing, and sizes other than 48, 32, 24 and 16 never have data.
+	 */
+	public boolean hasValue(int size) {
+		if (!isSupportedSize(size))
+			return false;
+		byte[] value = getValue(size);
+		return value != null && value.length > 0;
+	}
+
+	/**
+	 * Returns the data that best fits the requested size: the exact size if it has data, else the
+	 * smallest larger size that has data, else the largest smaller one. Any int may be requested.
+	 * Returns null when the icon holds no usable data at all.
+	 */
+	public byte[] getBestValue(int size) {
+		int best = -1;
+		// SUPPORTED_SIZES runs from largest to smallest, so the last qualifying size seen here is
+		// the smallest one that is at least the requested size.
+		for (int supported : SUPPORTED_SIZES) {
+			if (supported >= size && hasValue(supported))
+				best = supported;
+		}
+		if (best < 0) {
+			// Nothing large enough: take the largest size that has data.
+			for (int supported : SUPPORTED_SIZES) {
+				if (hasValue(supported)) {
+					best = supported;
+					break;
+				}
+			}
+		}
+		return best < 0 ? null : getValue(best);
+	}
 }
